The entrance reveal can only travel from left to right: the bar always grows from x = 0 and the soft edge always fades towards the left. A screen that lays its content out from the right, or that wants the effect to lead the eye the other way, has no means of asking for that. Let callers choose a right-to-left reveal that is a true mirror of the present one, including the soft edge and the animated sparkle. Left to right stays the default and looks as it does today, and changing the choice mid-run must not disturb that run.

The reveal has its direction built into its arithmetic. In updateProgress, progressX is the image width times the animated fraction, barRect.right follows it, and fullRect.left follows it, so the filtered image always occupies the span from 0 to progressX and the blurred image keeps the rest. playEntranceAnimation sets the bar to an empty rectangle at x = 0, which fits that one direction only. No value a caller can set alters any of this.

The direction also hides in the soft edge. The strip is taken from the last gradientWidth pixels of the bar, the layer runs from progressX minus gradientWidth to progressX, and the shader goes from transparent to opaque as x grows. Those three choices together mean that the edge is on the right and the fade runs to the left. Moving the bar alone would therefore give a reveal with its blend on the wrong side, so the strip has to move as well.

I want one boolean choice, off by default, set through a small setter. Another route is an extra argument on playEntranceAnimation, but the direction is more a property of the screen than of a single call, and a setter leaves the existing signature alone. I also do not derive the direction from the layout direction of the view: that would silently change what existing right-to-left users see, and the task asks for left to right to stay the default. A caller that wants it tied to the locale can do so in one line.

A setter raises the question of what happens when it is called while a run is under way. If updateProgress read the setting directly, the bar would jump to the other side between two frames, with one of its sides left over from the old direction. So I keep the request in rightToLeft and copy it into mirrored when playEntranceAnimation prepares the rectangles. Everything that computes or draws looks at mirrored only, and a later call to the setter waits for the next run.

For the geometry I separate two ideas that progressX covers at once today: how many pixels are revealed, and where the edge is. From left to right they are the same number. In the mirrored case the edge sits at the width minus the revealed amount. The gradient cap of 100 has to follow the revealed amount, not the edge position, because its purpose is to keep the strip inside the bar while the bar is still narrow.

Take a width of 1080 and a fraction of 0.25. The present lines give progressX 270, a bar from 0 to 270, a blurred rest from 270 to 1080 and a strip from 170 to 270. The new lines give exactly these numbers by default. With the mirrored choice the revealed amount is again 270, the edge is 810, the bar spans 810 to 1080, the rest spans 0 to 810 and the strip spans 810 to 910. Each of these is the reflection of its counterpart about the middle of the image.

The early frames are the case that is easy to get wrong. At a fraction of 0.05 the revealed amount is 54, so the strip is 54 pixels wide. From left to right it covers 0 to 54, and mirrored it covers 1026 to 1080. Capping by progressX in the mirrored case would give min(1026, 100), a strip of 100 pixels that reaches past the right side of the image. Capping by the revealed amount avoids that in both directions.

In drawBlurOverlay I can take the layer position from gradientSrcRect, since its left and right already are the bounds of the strip in image coordinates. That yields the same values as progressX minus gradientWidth and progressX for the existing direction, and the right ones for the new direction without a branch. The mask is painted over gradientDestRect instead of a rectangle reaching to progressX. This matters at the end of a mirrored run, where progressX is 0: a rectangle of that width would be empty, the mask would do nothing, and the strip would stay as a solid blurred band. From left to right the old rectangle was at least as wide as the strip, and what lay beyond the strip was outside the layer.

For the fade itself I considered a second shader with its colours swapped. That would not be an exact mirror while the strip is narrower than the shader span, because the opaque end would then sit at the edge from the first frame, whereas the existing ramp reaches only about half strength at a width of 54. Flipping the canvas about the centre of the strip before painting the mask reuses the one shader and reflects it exactly at every width. The layer restore that follows undoes the flip together with the translation.

The animated WebP is centred on progressX, with the same integer half width on each side, so its position follows the edge without further work. Its artwork probably has a leading and a trailing side, so I flip it too. Scaling by -1 about progressX maps its bounds onto themselves, and a save and restore around the draw keeps the flip from leaking into whatever the view paints next.

Other code should notice nothing unless it uses the new setter. BlingAnimatorListener is constructed with a MakeupEffect and the end callback, and neither of those changes. The comments that describe the motion as purely left to right do become wrong, so the header, the field notes, the shader remark and the drawing remarks need rewording.

A test should pin both directions at a few fractions. With a width of 1080, I would check the clip or rectangles at 0, 0.05, 0.25 and 1, expecting today's numbers by default and their reflections when mirrored. A render at 1 should show the strip masked on the left side, not solid. One more case should change the setting between two updates of a running reveal and confirm that the edge keeps its course, with the new direction appearing only on the following run.

@@ -1,5 +1,6 @@
 /*
- * Plays a left-to-right reveal over the image view. A ValueAnimator drives updateProgress, which
+ * Plays a reveal over the image view, from left to right by default or from right to left when
+ * setRightToLeft asks for it. A ValueAnimator drives updateProgress, which
  * moves a bar edge across the blurred, darkened bitmap and positions an animated WebP;
  * drawBlurOverlay then paints the filtered image inside the bar, a fading gradient at its edge and
  * the WebP. playEntranceAnimation sets up the rectangles, loads the WebP through Glide and starts
@@ -34,11 +35,22 @@
     private static final int ANIMATION_DURATION = 1333;
     private Paint gradientPaint;
     /**
-     * Starts at 100 and is capped by updateProgress to progressX; the shader below keeps its
-     * 100-pixel span.
+     * Starts at 100 and is capped by updateProgress to the revealed width; the shader below keeps
+     * its 100-pixel span.
      */
     private int gradientWidth;
+    /**
+     * The x position of the moving bar edge, in bitmap coordinates, for either direction.
+     */
     private int progressX = 0;
+    /**
+     * The direction requested for the next run.
+     */
+    private boolean rightToLeft;
+    /**
+     * The direction of the current run, copied from rightToLeft by playEntranceAnimation.
+     */
+    private boolean mirrored;
     private Rect fullRect = new Rect();
     private Rect barRect = new Rect();
     private Rect gradientSrcRect = new Rect();
@@ -61,13 +73,23 @@
         gradientWidth = 100;
         // The ramp goes from transparent white to opaque white, and CLAMP keeps it opaque past the
         // span. Under MULTIPLY, opaque white leaves the layer unchanged while transparent erases
-        // it, so the blurred slice fades out toward the left.
+        // it, so the blurred slice fades out toward the left. A right-to-left run flips the ramp
+        // when drawing it.
         LinearGradient shader = new LinearGradient(0, 0, gradientWidth, 0, 0x00FFFFFF,
                 0xFFFFFFFF, Shader.TileMode.CLAMP);
         gradientPaint.setShader(shader);
         gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
     }
 
+    /**
+     * Chooses the direction of the reveal. The default, false, runs from left to right; true runs
+     * the mirrored way. The choice is read when playEntranceAnimation prepares a run, so it does
+     * not affect one already in progress.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
     public void playEntranceAnimation(final Runnable onEnd) {
         // This returns without setting running or ever calling onEnd.
         if (imageView.getBlurDarkBitmap() == null || AppTools.isPackageBlocked(imageView.getContext(), android.os.Build.MODEL)) {
@@ -77,8 +99,12 @@
         final int width = imageView.getBlurDarkBitmap().getWidth();
         final int height = imageView.getBlurDarkBitmap().getHeight();
         fullRect.set(0, 0, width, height);
-        // The bar starts empty at full height, and updateProgress widens it.
-        barRect.set(0, 0, 0, height);
+        // The direction is fixed here, so a later setRightToLeft cannot turn this run around.
+        mirrored = rightToLeft;
+        // The bar starts empty at full height on the side where the reveal begins, and
+        // updateProgress widens it.
+        final int startX = mirrored ? width : 0;
+        barRect.set(startX, 0, startX, height);
         GlideUtils.getRetriever(imageView.getContext())
                 .load(com.quarerio.cameraselfie.telriren.sweetcamera.R.drawable.bling_transition)
                 .into(new SimpleTarget<Drawable>() {
@@ -153,7 +179,7 @@
         // 1. Draw blur and drak background.
         canvas.drawBitmap(imageView.getBlurDarkBitmap(), fullRect, fullRect, null);
 
-        // 2. Draw processed image progressively(x from 0 to width).
+        // 2. Draw processed image progressively(from the starting side up to progressX).
         canvas.drawBitmap(imageView.getBlurDarkBitmap(), barRect, barRect, imageView.getBlurDarkPaint());
         // Inside the bar, the filtered bitmap is drawn over the blurred one, both using the same
         // source and destination coordinates.
@@ -161,22 +187,31 @@
 
         // 3. Draw fading gradient at progressing position to make it looks more smooth.
         // set layer to compatible with PorterDuff.Mode.MULTIPLY.
-        int layerId = canvas.saveLayer(progressX - gradientWidth, 0, progressX,
+        int layerId = canvas.saveLayer(gradientSrcRect.left, 0, gradientSrcRect.right,
                 imageView.getFilterBitmap().getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        // Translation moves the strip left of progressX to x=0, matching gradientDestRect and the
-        // shader span. For example, progressX=300 gives a layer from 200 to 300 holding blurred
-        // pixels 200..300.
-        canvas.translate(progressX - gradientWidth, 0);
+        // Translation moves the strip just inside the bar edge to x=0, matching gradientDestRect
+        // and the shader span. For example, progressX=300 gives a layer from 200 to 300 holding
+        // blurred pixels 200..300, or one from 300 to 400 when mirrored.
+        canvas.translate(gradientSrcRect.left, 0);
         canvas.drawBitmap(imageView.getBlurDarkBitmap(), gradientSrcRect, gradientDestRect, null);
-        canvas.drawRect(0, 0, progressX, imageView.getBlurDarkBitmap().getHeight(),
-                gradientPaint);
+        if (mirrored) {
+            // Flips the ramp within the strip, so the slice fades out toward the right.
+            canvas.scale(-1, 1, gradientDestRect.exactCenterX(), 0);
+        }
+        canvas.drawRect(gradientDestRect, gradientPaint);
         // Resume layer.
         canvas.restoreToCount(layerId);
 
         // 4. Draw webp
         if (webpDrawable != null && running) {
+            int saveCount = canvas.save();
+            if (mirrored) {
+                // The bounds are centred on progressX, so the artwork flips in place.
+                canvas.scale(-1, 1, progressX, 0);
+            }
             // Drawn only while running, so the WebP disappears once the animator ends.
             webpDrawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
             Debug.verbose("jdoe","webP:"+webpDrawable.getFrameIndex()+","+webpDrawable.getFrameCount());
         }
     }
@@ -187,16 +222,25 @@
         }
         int width = imageView.getBlurDarkBitmap().getWidth();
         int height = imageView.getBlurDarkBitmap().getHeight();
-        // For example, width 1080 and p 0.5 give progressX 540, and fullRect then covers only the
-        // unrevealed part from 540 onward.
-        progressX = (int) (width * p);
-        // The cap keeps the strip from starting left of 0 while progressX is below 100.
-        gradientWidth = Math.min(progressX, 100);
-        fullRect.left = progressX;
-        barRect.right = progressX;
-        gradientSrcRect.set(barRect);
-        // The source is the last gradientWidth pixels inside the bar.
-        gradientSrcRect.left = gradientSrcRect.right - gradientWidth;
+        int revealedWidth = (int) (width * p);
+        // The cap keeps the strip inside the bar while less than 100 pixels are revealed.
+        gradientWidth = Math.min(revealedWidth, 100);
+        // For example, width 1080 and p 0.25 give progressX 270 with fullRect covering the
+        // unrevealed part from 270 onward, or progressX 810 with fullRect ending there when
+        // mirrored. The gradient source is the gradientWidth pixels inside the bar at its edge.
+        if (mirrored) {
+            progressX = width - revealedWidth;
+            fullRect.right = progressX;
+            barRect.left = progressX;
+            gradientSrcRect.set(barRect);
+            gradientSrcRect.right = gradientSrcRect.left + gradientWidth;
+        } else {
+            progressX = revealedWidth;
+            fullRect.left = progressX;
+            barRect.right = progressX;
+            gradientSrcRect.set(barRect);
+            gradientSrcRect.left = gradientSrcRect.right - gradientWidth;
+        }
         gradientDestRect.set(0, 0, gradientWidth, height);
         if (webpDrawable != null) {
             // 需要根据先根据高度比计算宽度
